When loadSummaryProducts fails, the add-ons from the previous successful load stay in summaryAddonState, even if they were offered for another departure, car, passenger count, site or currency. The checkout can then show and pass on products that do not belong to the current trip. After a failed load, add-ons loaded with different arguments must no longer be offered. If the failed load was only a repeat with the same arguments, the products and their chosen quantities must stay. A failure that arrives late must not wipe products from a load that finished in the meantime. Callers still get the failure as they do now.

loadSummaryProducts asks the booking service for the add-ons of both legs and writes them to summaryAddonState inside the mapOnSuccess block. That block is the only place in the function that touches the state, and the comment above it says so: when the block does not run, the lists loaded earlier stay as they were. The caller gets a failed ManagerResult, but the state carries no sign that its contents belong to an earlier request.

That is harmless when the failed load repeats the previous one, because the products are still the right ones. It is wrong when the arguments have changed. The state is what the add-on item on the summary screen takes, and it is also the type that the checkout manager accepts in updateSummaryAddons. A caller that reacts to the failure with a message but keeps reading the state therefore probably goes on offering, and perhaps booking, products of a different departure.

Take a load with outboundDepartureId "D1" that returns products with ids 1 and 2, after which the customer sets product 2 to quantity 3. The customer then switches to departure "D2" and that load fails. Under the present lines outboundProducts still holds products 1 and 2, with quantity 3 on product 2, although nothing was ever fetched for "D2". Under the new lines both lists are empty after that failure, and the returned result is still the failure.

Now let the second load use exactly the same arguments as the first, perhaps because the screen is opened again, and let it fail too. Here the present behaviour is the one I want to keep: products 1 and 2 stay, and so does the quantity 3. Emptying the lists on every failure would be the shortest solution, but it would throw away the customer's choices over a passing network error. So the code has to know which arguments the current lists came from.

I record that in a small private data class, SummaryProductsRequest, which holds all nine arguments of the load. Comparing only the two departure ids is tempting, but the service also receives the cars, the passenger counts, the editing flag, the site and the currency, and any of these may decide which products are offered or what they cost. With 2 outbound passengers in the first load and 3 in the failed one, the old list is not known to be right, so it goes. Data class equality gives me this comparison directly.

Site and CurrencyType take part in that equality, so it still has to be checked that they compare by value. If one of them compared by identity, a repeat with a freshly built instance would look like a different request and a failure would empty the lists. That errs on the cautious side, since no wrong product would be offered, but the customer would lose quantities needlessly.

Another approach is to empty the lists before calling the service whenever the arguments differ. It needs less bookkeeping, but it changes the successful path too: everyone collecting the flow would see empty lists between two good loads, and the checkout might take that for a customer who had removed all add-ons. Acting only after the result is known leaves a successful load as it is today, with one replacement of both lists.

Acting after the result brings in overlapping loads, because the service call suspends. Suppose the "D2" load is slow, a load for "D3" starts and succeeds, and only then does "D2" fail. A plain comparison of "D2" with what is loaded would find a difference and wipe the good "D3" products. I therefore read loadedRequest before the call and empty the lists only if it is still the same instance afterwards. The check uses identity rather than equality, so that even a fresh load with the old arguments counts as newer.

The same check covers success without a separate flag. When the block has run, loadedRequest holds the new request and no longer the instance read at the start, so the follow-up step returns at once. On a first load that fails, the remembered request is null and the lists are already empty. Writing two empty lists over two empty lists gives an equal state, and MutableStateFlow does not emit an equal value again.

The request and the lists are two separate fields, so they have to change together. Both writes go through replaceProducts, which is synchronized on the helper, and the check before emptying holds the same lock. Putting the request into SummaryAddonState would also make the change atomic, but that class is public and used by the screen and the checkout manager, which have no use for load arguments. Quantity updates need no lock, since they go through update on the flow and build on whatever state they find.

I leave thrown exceptions alone. If the coroutine is cancelled during the service call, the exception passes through as it does now and the lists stay, because a cancelled load has not told us anything about the new trip. Whoever cancelled it probably starts another load, and that one settles the state. The header comment and the comment above the block both need new wording, since a failed load can now write to the state, and the snapshot's documentation should say that empty lists can also follow a failure.

Tests need a fake booking service that can succeed, fail and wait on demand. They should pin down that a failure with a different departure empties both lists, that a failure with only a different passenger count or currency does the same, and that a failure with equal arguments keeps both the products and a changed quantity. One more test should hold the "D2" response back until "D3" has loaded, then fail it and expect the "D3" products to remain. In each failing case the returned result should still be a failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-on products offered at checkout for the outbound and return legs in one state
  * flow. loadSummaryProducts fetches them from the booking service and replaces both lists.
- * updateProductQuantity then changes quantities inside those lists. Until a load has replaced
- * them, both lists are empty, so a quantity update has nothing to change.
+ * updateProductQuantity then changes quantities inside those lists. A load that fails keeps the
+ * lists if they came from a load with the same arguments; otherwise it empties them, so that
+ * add-ons offered for one trip do not stay on offer for another. While both lists are empty, a
+ * quantity update has nothing to change.
  */
 package dk.telnerex.managers.checkout
 
@@ -26,18 +28,40 @@
 
     /**
      * A snapshot of both legs' product lists, replaced by a copy on each change rather than
-     * mutated.
+     * mutated. Both lists are empty before the first successful load, and can be empty again after
+     * a failed one, so empty lists alone do not mean that no add-ons exist.
      */
     data class SummaryAddonState(
         val outboundProducts: List<Product> = emptyList(),
         val returnProducts: List<Product> = emptyList()
     )
 
+    // The arguments of one load. Any of them may affect which add-ons are offered or their price.
+    private data class SummaryProductsRequest(
+        val outboundDepartureId: String?,
+        val outboundCarId: String?,
+        val outboundPassengerCount: Int,
+        val returnDepartureId: String?,
+        val returnCarId: String?,
+        val returnPassengerCount: Int?,
+        val isEditingBooking: Boolean,
+        val site: Site?,
+        val currency: CurrencyType?
+    )
+
     private val _summaryAddonState = MutableStateFlow(SummaryAddonState())
+
+    // The request that the lists in the state were loaded for, or null when none are loaded.
+    @Volatile
+    private var loadedRequest: SummaryProductsRequest? = null
 
     override val summaryAddonState: MutableStateFlow<SummaryAddonState>
         get() = _summaryAddonState
 
+    /**
+     * Loads the add-ons for both legs. If the load fails, lists from an earlier load are kept only
+     * when that load had the same arguments. The failure is returned to the caller either way.
+     */
     override suspend fun loadSummaryProducts(
         outboundDepartureId: String?,
         outboundCarId: String?,
@@ -49,6 +73,15 @@
         site: Site?,
         currency: CurrencyType?
     ): ManagerResult<Unit> {
+        val request = SummaryProductsRequest(
+            outboundDepartureId, outboundCarId, outboundPassengerCount,
+            returnDepartureId, returnCarId, returnPassengerCount,
+            isEditingBooking, site, currency
+        )
+        // Read before the service call, so that a failure can tell whether another load has
+        // replaced the lists in the meantime.
+        val previousRequest = loadedRequest
+
         // All arguments go to the service unchanged, so the service decides what a null return-leg
         // id or count means.
         val result = bookingService.getSummaryProducts(
@@ -63,19 +96,16 @@
             currency = currency
         )
 
-        // The state is written only inside this block, so when the block does not run the lists
-        // loaded earlier stay as they were. A null list in the response becomes an empty list, so
-        // a load that runs here always replaces both legs together.
+        // This block runs only for a successful response. A null list in the response becomes an
+        // empty list, so a load that runs here always replaces both legs together.
         val mapped = result.mapOnSuccess { response ->
             val outbound = response.outboundProducts?.map { Product(it) } ?: emptyList()
             val returning = response.returnProducts?.map { Product(it) } ?: emptyList()
-            summaryAddonState.update { 
-                it.copy(
-                    outboundProducts = outbound,
-                    returnProducts = returning
-                )
-            }
+            replaceProducts(request, outbound, returning)
         }
+
+        // After a success loadedRequest is no longer previousRequest, so this changes nothing.
+        dropProductsOfOtherRequest(request, previousRequest)
 
         // Callers get only success or failure; they read the products from summaryAddonState.
         return mapped.toUnitManagerResult()
@@ -104,4 +134,19 @@
             }
         }
     }
+
+    @Synchronized
+    private fun replaceProducts(request: SummaryProductsRequest?, outbound: List<Product>, returning: List<Product>) {
+        loadedRequest = request
+        summaryAddonState.update { it.copy(outboundProducts = outbound, returnProducts = returning) }
+    }
+
+    // Empties both lists if they were loaded with other arguments than the failed request. When
+    // loadedRequest is not the same instance as previous, another load has finished since, and its
+    // lists are kept.
+    @Synchronized
+    private fun dropProductsOfOtherRequest(failed: SummaryProductsRequest, previous: SummaryProductsRequest?) {
+        if (loadedRequest !== previous || previous == failed) return
+        replaceProducts(null, emptyList(), emptyList())
+    }
 }
